When a nursing plan list request fails, the caller receives only an error and cannot tell whether a refresh or a load-more has failed. To try again, the caller has to remember the mode itself, and a wrong guess either sends the reader back to the first page or repeats a failed refresh as a load-more. Let callers of NursingPlanRepository repeat the last failed list request in the mode it had, and let them learn whether there was anything to repeat. Without a failed request, nothing should be requested or posted. Existing calls must keep working as they do now.

getNursingList serves two kinds of request through one isRefresh argument. With true it posts LoadPageStatus.Loading and sets pageIndex back to 1, and with false it goes on from the current pageIndex. When the result is ApiResult.Failure or ApiResult.Error, the only thing posted to dataModel is DataModel(error = data.error). That value is built from the error alone, so nobody passes along which mode has just failed, and the repository does not keep that fact either.

This matters as soon as a screen offers a retry. The person tapping it wants the same request again, but the caller must supply isRefresh and has no record of it unless it kept one. The repository already owns the other half of the request, namely pageIndex, so it is the natural place to hold the missing half. I therefore want a retry operation here that takes only the LiveData arguments and works out the mode itself.

Two examples show the cost of a wrong guess. Suppose a refresh fails, which leaves pageIndex at 1, and the caller tries again with isRefresh = false. Page 1 is requested again, but no Loading state is posted and the request counts as a load-more, so a list that appends on load-more would probably show old and new rows together. With the new function the stored value is true, so Loading is posted, pageIndex is set to 1, and the request runs as the refresh it was.

The second example is a load-more that fails while pageIndex is 3. If the caller tries again with isRefresh = true, pageIndex drops to 1 and the reader loses their place. With the new function the stored value is false, so the reset is skipped and page 3 is requested again. If that succeeds, pageIndex becomes 4, as it would have done had the first attempt succeeded.

A nullable Boolean is enough state: null means that there is nothing to retry, and true or false is the mode of the failed request. I considered storing the page number as well, but it would be redundant. A failed load-more does not advance pageIndex, and a repeated refresh sets it to 1 anyway. I also considered putting isRefresh into the error DataModel. That would change what existing observers receive on failure, and each caller would still have to carry the value back to the repository.

The stored mode has to be cleared at the start of every list request, not just after a success. Otherwise a load-more that failed earlier would stay available while a later refresh is running, and a retry at that moment would ask for page 1 as a load-more. Clearing first also means that a second tap on retry during a running retry finds nothing and returns false instead of sending the request twice. The mode is set again only in the Failure and Error branches, before the error is posted, so an observer that reacts to the error already finds it.

Some edges remain. If the request is cancelled or throws instead of returning an ApiResult, neither branch runs and there is nothing to retry, although an ordinary getNursingList call still works from the current pageIndex. If two list calls overlap, the stored mode belongs to whichever failed last. That is the same limitation pageIndex already has as unguarded shared state, and I do not try to solve it here. The comment on the class should name both fields, because one instance per list now matters for both.

The retry function returns a Boolean, so a caller can tell a retry that ran from one that had nothing to do. When it returns false, it posts nothing to either LiveData, which also means no FinishLoading; a caller that shows its own progress before calling should check the result. True means only that the request was sent again, not that it succeeded, because the outcome still arrives through dataModel. The signature of getNursingList is unchanged, and NursingPlanDetailViewModel uses only getNursingDetail, which this work leaves alone.

Tests should use a fake data source that records the requested pages. They should pin down that a failed refresh is retried as a refresh on page 1 with Loading posted, and that a load-more failing on page 3 is retried on page 3 without Loading. Both ApiResult.Failure and ApiResult.Error need a case, since each sets the mode in its own branch. Further cases are a retry on a fresh instance and a retry after a success, which must both return false without a request, and a retry that fails and can then be retried again.

@@ -2,7 +2,8 @@
  * Wraps the remote data source for nursing plans, turning each ApiResult into a DataModel posted
  * to the caller's LiveData, optionally bracketed by Loading and FinishLoading page states. The
  * list call keeps a page counter between calls, so each load-more request depends on the earlier
- * refresh and successful loads.
+ * refresh and successful loads. A list request that ends in Failure or Error is remembered too, so
+ * that the caller can repeat it without knowing whether it was a refresh or a load-more.
  */
 package com.fennoza.module.message.api.data.repository
 
@@ -15,13 +16,18 @@
 import result.ApiResult
 
 /**
- * pageIndex is mutable state shared across getNursingList calls, so one instance serves one
- * paginated list.
+ * pageIndex and failedIsRefresh are mutable state shared across getNursingList and
+ * retryNursingList calls, so one instance serves one paginated list.
  */
 class NursingPlanRepository(private val messageRemoteDataSource: MessageRemoteDataSource) {
 
     // 翻页的页码 默认第一页
     private var pageIndex = 1
+
+    // 最近一次失败的列表请求的模式: true 为刷新, false 为加载更多, null 表示没有可重试的请求
+    // The page itself need not be stored: a failed load-more leaves pageIndex unchanged, and a
+    // repeated refresh resets it to 1.
+    private var failedIsRefresh: Boolean? = null
 
     /**
      * 获取护理计划详情
@@ -56,6 +62,10 @@
             pageIndex = 1
         }
 
+        // 新的请求会取代之前失败的请求
+        // Cleared before the request starts, so a retry while it is running finds nothing to repeat.
+        failedIsRefresh = null
+
         // After a refresh this requests page 1; after two successful loads since that refresh it
         // requests page 3.
         when(val data = messageRemoteDataSource.getNursingList(pageIndex)){
@@ -67,9 +77,12 @@
                 pageIndex++
             }
             is ApiResult.Failure -> {
+                // Recorded before posting, so an observer of the error can already retry.
+                failedIsRefresh = isRefresh
                 dataModel.postValue(DataModel(error = data.error))
             }
             is ApiResult.Error -> {
+                failedIsRefresh = isRefresh
                 dataModel.postValue(DataModel(error = data.error))
             }
         }
@@ -77,4 +90,19 @@
         // 加载完成状态
         mLoadModel?.postValue(LoadPageStatus.FinishLoading)
     }
+
+    /**
+     * 重试最近一次失败的护理计划列表请求
+     *
+     * The request is repeated in the mode it had: a failed refresh runs as a refresh again, and a
+     * failed load-more asks for the same page again. The outcome is posted as for getNursingList.
+     *
+     * @return true if a failed request was repeated, whatever its new outcome; false if there was
+     * none, in which case nothing is requested and nothing is posted
+     */
+    suspend fun retryNursingList(dataModel: MutableLiveData<DataModel<NursingWrap>>,mLoadModel: MutableLiveData<LoadPageStatus>? = null): Boolean {
+        val isRefresh = failedIsRefresh ?: return false
+        getNursingList(isRefresh, dataModel, mLoadModel)
+        return true
+    }
 }
